The ring scan policy repeats itself in ways that make it easy to get wrong. The null-or-trim step is written out separately for each name, the name prefixes that pick an SDK family are a chain of hard-coded `startsWith` checks, and the automatic-candidate rule tests name compatibility in two branches. Adding a new ring model means editing the condition chain and hoping nothing else is missed. Please simplify this so the prefix-to-family mapping reads as one ordered list and the name cleanup is written once. Every current name must still map to the same family and the same accept or reject result.

Right now `sdkFamilyFor` returns `UNKNOWN` early for a null name. Otherwise it trims, upper-cases and strips spaces, hyphens and underscores, then runs a chain of `if` statements. `HK01`, `HK02` and `HK03` give MYRING, `HK06` gives YUCHENG, and `HK18` or `HB` give HBAND. The mapping itself is plain data: an ordered list of prefix and family pairs, where the first match wins. It is spread across three conditionals, though, and one of them joins three prefixes with `||`. A new model means another `startsWith` clause in the right spot. The example comment about "hk-06 a" and "hb_2" sits in the middle of that logic.

The same null-to-empty-then-trim idiom is written twice in `resolveCompatibilityName` and a third time, slightly differently, at the top of `sdkFamilyFor`. `isAutomaticCandidate` also calls `isCompatibilityCandidate(candidate.name)` twice. One call sits inside the MYRING branch, OR'd with the crpProfile check, and the other sits on the fall-through path. The actual rule is simpler than the code makes it look. A compatible name always qualifies a device whose family is known, and a MYRING device additionally qualifies when it has a recognised crpProfile.

My plan is to keep the prefixes in a private, ordered table of small rule objects and have `sdkFamilyFor` loop over it. I'll pull the normalisation into one private helper and the null-safe trim into another. `resolveCompatibilityName` then becomes two lines that use the trim helper, and `isAutomaticCandidate` tests name compatibility once before falling back to the MYRING profile check. I thought about using a `Map<String, SdkFamily>`, but a hash map loses ordering, and ordering is the whole point of first-match-wins on prefixes. A `LinkedHashMap` would work but needs a static initialiser block. Parallel arrays are shorter but easy to get out of step. A private nested class with two final fields keeps each prefix and its family together and stays in the file's plain Java style.

Null handling stays the same. `trimmed(null)` gives the empty string, the normalised code is empty, and no prefix matches because every prefix is non-empty. So null still maps to `UNKNOWN` without a separate early return. Rule order is kept as it is now: the three MYRING prefixes, then `HK06`, then `HK18`, then `HB`. None of these prefixes is a prefix of another, so first-match-wins gives the same result as the old chain for every input. The package-private names `sdkFamilyFor`, `isCompatibilityCandidate`, `isAutomaticCandidate`, `resolveCompatibilityName`, `SEGMENT_COUNT`, `SEGMENT_DURATION_SECONDS` and `totalDurationSeconds` keep their signatures. `RingMonitor` and the settings view use them directly.

Some example values. "hk-06 a" normalises to "HK06A" and matches the `HK06` rule, giving YUCHENG, which is what the old second `if` returned. The settings view passes a lower-cased model title such as "hb_2". It normalises to "HB2", skips every `HK` rule, and hits `HB`, giving HBAND as before. For `isAutomaticCandidate`, take a MYRING device named "X" with a recognised crpProfile. The old code returned true from the left side of the OR. The new code finds "X" incompatible and then returns true from the MYRING-and-recognised check. A YUCHENG device named "HB2" was accepted before by the fall-through compatibility check, and it is accepted now by the first check, so the "any known family" behaviour in the doc comment holds. A HBAND device with an unknown name and a recognised profile is still rejected, because the profile check only applies to MYRING.

There is one small change in evaluation order. For a MYRING device with a compatible name, `crpProfile.isRecognized()` is no longer called. That is probably a pure query, so the boolean result is the same. All four existing doc comments stay accurate. The example comment moves onto the normalisation helper and gains a note that null becomes the empty string.

A test should check each prefix against its family, including spaced, hyphenated, underscored and lower-case variants. It should check null and blank names against `UNKNOWN`, and confirm that a name like "HK04" still falls through to `UNKNOWN`. For `isAutomaticCandidate`, it should cover four cases: a MYRING device with an unknown name and a recognised profile, the same device with a null or unrecognised profile, a non-MYRING device whose name belongs to another family, and a non-MYRING device with an unknown name. For `resolveCompatibilityName`, it should check that a blank platform name falls back to the trimmed scan record name and that two nulls give the empty string.

@@ -12,6 +12,26 @@
     static final int SEGMENT_DURATION_SECONDS = 10;
     static final int SEGMENT_COUNT = 2;
 
+    /** Name prefixes checked in order against the normalised name; the first match wins. */
+    private static final PrefixRule[] PREFIX_RULES = {
+            new PrefixRule("HK01", RingHeartRateProvider.SdkFamily.MYRING),
+            new PrefixRule("HK02", RingHeartRateProvider.SdkFamily.MYRING),
+            new PrefixRule("HK03", RingHeartRateProvider.SdkFamily.MYRING),
+            new PrefixRule("HK06", RingHeartRateProvider.SdkFamily.YUCHENG),
+            new PrefixRule("HK18", RingHeartRateProvider.SdkFamily.HBAND),
+            new PrefixRule("HB", RingHeartRateProvider.SdkFamily.HBAND),
+    };
+
+    private static final class PrefixRule {
+        final String prefix;
+        final RingHeartRateProvider.SdkFamily family;
+
+        PrefixRule(String prefix, RingHeartRateProvider.SdkFamily family) {
+            this.prefix = prefix;
+            this.family = family;
+        }
+    }
+
     private RingScanPolicy() {
     }
 
@@ -20,9 +40,8 @@
      * is null or blank.
      */
     static String resolveCompatibilityName(String platformName, String scanRecordName) {
-        String candidate = platformName == null ? "" : platformName.trim();
-        if (!candidate.isEmpty()) return candidate;
-        return scanRecordName == null ? "" : scanRecordName.trim();
+        String candidate = trimmed(platformName);
+        return candidate.isEmpty() ? trimmed(scanRecordName) : candidate;
     }
 
     static boolean isCompatibilityCandidate(String name) {
@@ -35,25 +54,30 @@
     static boolean isAutomaticCandidate(RingHeartRateProvider.RingDevice candidate) {
         if (candidate == null || candidate.sdkFamily == RingHeartRateProvider.SdkFamily.UNKNOWN)
             return false;
-        if (candidate.sdkFamily == RingHeartRateProvider.SdkFamily.MYRING) {
-            return (candidate.crpProfile != null && candidate.crpProfile.isRecognized())
-                    || isCompatibilityCandidate(candidate.name);
-        }
-        return isCompatibilityCandidate(candidate.name);
+        if (isCompatibilityCandidate(candidate.name)) return true;
+        return candidate.sdkFamily == RingHeartRateProvider.SdkFamily.MYRING
+                && candidate.crpProfile != null && candidate.crpProfile.isRecognized();
     }
 
     static RingHeartRateProvider.SdkFamily sdkFamilyFor(String name) {
-        if (name == null) return RingHeartRateProvider.SdkFamily.UNKNOWN;
-        // For example, "hk-06 a" becomes "HK06A" and maps to YUCHENG, and "hb_2" becomes "HB2" and
-        // maps to HBAND.
-        String code = name.trim().toUpperCase(Locale.US)
+        String code = normalizedCode(name);
+        for (PrefixRule rule : PREFIX_RULES) {
+            if (code.startsWith(rule.prefix)) return rule.family;
+        }
+        return RingHeartRateProvider.SdkFamily.UNKNOWN;
+    }
+
+    /**
+     * For example, "hk-06 a" becomes "HK06A" and maps to YUCHENG, and "hb_2" becomes "HB2" and
+     * maps to HBAND. A null name becomes the empty string, which matches no prefix.
+     */
+    private static String normalizedCode(String name) {
+        return trimmed(name).toUpperCase(Locale.US)
                 .replace(" ", "").replace("-", "").replace("_", "");
-        if (code.startsWith("HK01") || code.startsWith("HK02") || code.startsWith("HK03"))
-            return RingHeartRateProvider.SdkFamily.MYRING;
-        if (code.startsWith("HK06")) return RingHeartRateProvider.SdkFamily.YUCHENG;
-        if (code.startsWith("HK18") || code.startsWith("HB"))
-            return RingHeartRateProvider.SdkFamily.HBAND;
-        return RingHeartRateProvider.SdkFamily.UNKNOWN;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
